An item keeps both its size and the number of bytes transferred so far, yet its progress percentage stays at 0 however much has been sent, even for photos and statuses that are already uploaded. The percentage should follow the transfer: 0 while an item is only local or pending, the share of bytes sent while it is in flight, retrying or failed, and 100 only once it counts as uploaded. Code that draws a progress bar must also be able to tell a true 0 from an item whose size is not known.

The item already has the two numbers a progress figure needs. `setTranfered` stores the count of bytes sent and `setSize` stores the total, but each of them only assigns its own field. `getProgressPercentage` returns `mProgress`, and neither of those setters touches it, nor does `setTransferState`. Where the photo constructor does assign `mProgress`, it assigns a plain 0. So the getter looks like a live figure and is in fact a constant, unless some subclass writes the protected field itself, which would still have to be checked.

Take an item of 200000 bytes that is in the `UPLOADING` state, with `setTranfered(50000)` called on it. Under the present lines the count is stored, `mProgress` is left alone, and `getProgressPercentage` gives 0. It still gives 0 at 199999 bytes and after the state becomes `UPLOADED`. With the new lines the same calls give 25, then 99, then 100 once the state is `UPLOADED`.

The second case is an item that is finished when it is created. The status constructor sets `mTransferState` to `UPLOADED` and never looks at progress, so a posted status reports 0 percent. A photo built from a record that counts as uploaded does the same, because the constructor resets the field to 0 whatever the state is. Both should report 100 from the start, without anyone having to replay a transfer on them.

I want one rule that decides the figure, and three inputs feed it: the state, the size and the byte count. A private `updateProgress` holds that rule, and each of the three setters calls it after its assignment. The order of the calls then stops mattering. If the byte count arrives before the state moves to `UPLOADING`, the figure stays 0 for the moment and catches up when the state is set.

The obvious alternative is to drop the stored value and work it out inside `getProgressPercentage`. That would be a little shorter, but `mProgress` is a protected field, so a subclass or another class in the package may read it or write it directly. Keeping it as the stored result means such readers see the right figure too, and a direct write still reaches the getter until the next setter call. The other alternative, a public setter for the percentage, would push the division onto every sender and let the figure disagree with the bytes held right beside it.

The state has to take part, because bytes alone cannot describe every item. A status has no meaningful byte count, and a photo loaded from a record starts with nothing transferred in this session even if it was sent long ago. So `LOCAL_ONLY` and `PENDING_UPLOAD` mean 0, `UPLOADED` means 100, and every other state is measured from the byte count. The helper `isProgressMeasured` names that split so the rule is written only once.

Failed states fall on the measured side. After a failure the figure stays where the transfer stopped, which tells a user more than a jump back to 0. Retrying is measured as well: I do not clear the byte count when the state changes, since only the sender knows whether it resumes or starts over, and a sender that starts over can report 0 through `setTranfered`. It also keeps `getTranfered` returning exactly what was last set.

The upper end needs care. When all bytes are out but the item is still in `AWAITING_RESPONSE`, showing 100 would claim success before the reply has come. I hold an unfinished transfer at 99, so 100 has a single meaning, namely that the item counts as uploaded. The same limit covers a count that runs past the size, which could happen if a sender includes request overhead or if `setSize` later lowers the total.

Below that limit the division rounds down. With a size of 300 and 299 bytes sent the exact value is a little above 99.6, and the result is 99 rather than a rounded 100. With 3000 and 10 the result is 0, which is honest enough for a start. The multiplication is done in `long`, because both fields are `long`, so multiplying by 100 is harmless for any realistic file; only the final quotient, always under 100 at that point, is cast to `int`.

A size of zero or less cannot be divided by, and it is a real case rather than a theoretical one. The sending task in the share screens builds its item from a file name and then sets the type and the thumbnail path; whether it also sets a size has to be checked. If it does not, the figure stays 0 during the upload, and a bar would look stuck. Measuring the file inside this class would change what `size()` returns, and the replicate operation adds that value to its total and compares it with 35 * 1024 when deciding on a resize, so I leave the size alone.

Instead I add `isProgressKnown`, which answers whether the percentage can be trusted. It is true for every state where the state alone decides, and otherwise true only when the size is above zero. A screen can then switch to an indeterminate bar when it gets false. I prefer this to returning -1 from `getProgressPercentage`, since existing callers may pass the value straight to a progress bar and would rightly expect something from 0 to 100.

For callers the signatures are unchanged and the setters still store exactly what they are given. What differs is the value of the percentage, and with it anything that reads or prints `mProgress`. Code that treats 0 as a sign of "not uploaded" would notice that finished items now say 100; that would be an odd use of the figure, but a quick search for readers of the getter is worth doing before this goes in.

Threading stays as it is. The upload probably reports bytes from a background thread while a screen reads the figure, and these fields are plain ones without synchronisation. A reader may briefly see an older percentage, which does no harm for a display value. `updateProgress` stores its result in one assignment, so no half-computed number such as an intermediate 0 appears in between.

Tests should pin the rule by state and by bytes: 25 for 50000 of 200000 while uploading, 99 for a full or excessive count before the reply, 100 once uploaded even with no size, and 0 for local and pending items whatever the byte count says. They should also set size, bytes and state in different orders and expect the same figure, and keep the partial value after a move to `FAILED`. For an uploading item with size 0 they should expect 0 together with false from `isProgressKnown`. Finally, a status item and a photo from an uploaded record should each report 100 straight from the constructor.

@@ -94,6 +94,10 @@
 	 */
 	private final List<TPostCommand> mPostCommandList;
 	protected String mThumbnailPath;
+	/**
+	 * Upload progress from 0 to 100, kept in step with the transfer state, the size and the
+	 * transferred byte count by updateProgress.
+	 */
 	protected int mProgress;
 	protected boolean mIsRemote;
 
@@ -140,7 +144,9 @@
 		setLastUploadedTime(cogObject.getLastUploadedTime(), false);
 
 		mPostCommandList = new Vector<TPostCommand>();
-		mProgress = 0;
+		// State and size are already taken from the record here, so an uploaded photo starts
+		// at 100.
+		updateProgress();
 
 		mCellInfo = new StringBuffer();
 		mCaption = cogObject.getCaption();
@@ -154,6 +160,7 @@
 		this();
 		this.mCaption = data.getText();
 		this.mTransferState = UPLOADED;
+		this.updateProgress();
 		this.mMediaType = POST_TYPE_STATUS;
 		// Two statuses with the same text therefore share a ref id.
 		this.mRefId = mCaption.hashCode();
@@ -285,8 +292,13 @@
 		return mTranfered;
 	}
 
+	/**
+	 * Set the number of bytes sent so far and bring the progress percentage up to date
+	 * @param tranfered the bytes sent, in the same unit as the size of this item
+	 */
 	public void setTranfered(long tranfered) {
 		mTranfered = tranfered;
+		updateProgress();
 	}
 
 	/**
@@ -301,8 +313,13 @@
 		return mMediaType;
 	}
 
+	/**
+	 * Set the total size of this item and bring the progress percentage up to date
+	 * @param size the size in bytes; zero or less means the size is not known
+	 */
 	public void setSize(long size) {
 		mSize = size;
+		updateProgress();
 	}
 
 	@Override
@@ -343,6 +360,9 @@
 
 	public void setTransferState(int aTransferState) {
 		mTransferState = aTransferState;
+		// The transferred byte count is kept: a failed item shows how far it came, and a sender
+		// that starts over reports its new count through setTranfered.
+		updateProgress();
 	}
 
 	public static int getTransferState(CogPhotoData photoData) {
@@ -372,8 +392,52 @@
 		return (mTransferState == FAILED || mTransferState == FAILED_MEDIA_VAULT_FULL);
 	}
 
+	/**
+	 * Items that are only local or pending give 0 and uploaded items give 100. In every other
+	 * state this is the share of bytes sent, rounded down and never more than 99.
+	 * @return the upload progress of this item, from 0 to 100
+	 * @see #isProgressKnown()
+	 */
 	public int getProgressPercentage() {
 		return mProgress;
+	}
+
+	/**
+	 * Tells a true 0 percent from one that only means the size is missing, so that a screen can
+	 * show an indeterminate progress bar instead.
+	 * @return false if the progress depends on the bytes sent but the size is not known
+	 */
+	public boolean isProgressKnown() {
+		return !isProgressMeasured() || mSize > 0;
+	}
+
+	/**
+	 * @return true if the progress comes from the bytes sent, false if the transfer state alone
+	 *  decides it
+	 */
+	private boolean isProgressMeasured() {
+		return mTransferState != LOCAL_ONLY
+				&& mTransferState != PENDING_UPLOAD
+				&& mTransferState != UPLOADED;
+	}
+
+	private void updateProgress() {
+		if (isProgressMeasured()) {
+			mProgress = calculateTransferedPercentage();
+		} else {
+			mProgress = mTransferState == UPLOADED ? 100 : 0;
+		}
+	}
+
+	private int calculateTransferedPercentage() {
+		if (mSize <= 0 || mTranfered <= 0) {
+			return 0;
+		}
+		// All bytes may be out while the response is still awaited, so 100 is left to UPLOADED.
+		if (mTranfered >= mSize) {
+			return 99;
+		}
+		return (int) (mTranfered * 100 / mSize);
 	}
 
 	public void setCellInfo(String aCellInfo) {
